The course playback presenter always sends the course type 2 with its play-list, play-data and like requests. That number is written out separately at each call site. Any other screen that wants the same playback and like behaviour for a different course type cannot reuse the presenter, and has to copy it or subclass around it.

The presenter should accept the course type when it is created and use it for all three typed requests. Creating it with only a view must behave exactly as today, so the existing course screen keeps sending 2.

Right now the presenter forwards three kinds of typed requests, and each one hard-codes the same literal. loadQinziDetail calls playRepository.loadPlayList with 2, loadQinziPlay calls playRepository.downloadPlayMusic with 2, and loadSharedQinzi calls sharedRepository.loadLikesForCourseView with 2. The class header states the same thing, saying requests go through a CoursePresenter "with the constant 2". loadQinziPage is the only request without a type, because recordPlay only takes the presenter and the id.

The cause is simple. The type is part of what the presenter is configured for, but it is expressed as a literal at each call. The only way to get a different type is to write a new class. Three copies of one literal also invite drift: a future change to one call could easily miss the others.

I want the type to be a property of the instance, fixed at construction. A setter would let the type change between loading the play list and requesting play data. The two requests would then disagree about which course they describe. A final field avoids that state entirely.

I also considered a type parameter on each load method. That would change the signatures the course activity already calls, namely loadQinziDetail(playId, dbRepository), loadQinziPlay(id, index, playData, dbRepository) and loadSharedQinzi(likeId). I rule it out.

The constructor that takes only the view has to remain, since the activity creates the presenter as new QinziPresenter(this). I keep it and have it delegate to a new two-argument constructor with a named default equal to 2. Naming the default removes the bare literal and documents what the existing screen uses.

The two-argument constructor takes over the body of the old one: super(view), assigning playerView, assigning the new field, and creating both repositories. Java requires the delegating constructor to call this(...) first, which it does. Only the two-argument constructor calls super(view), so the base class is still built exactly once with the same view.

I add a plain getter for the type. Code that receives the presenter, such as the repositories, may eventually want to know which type it was built for without the caller tracking it separately. Adding the getter changes nothing else.

One consequence is that a single type is used for both the CoursePresenter calls and the LikePresenter call. Today they all use 2, though the header names the constant only for the CoursePresenter requests. I keep them tied together, since splitting them would be speculation.

Values are passed straight through with no validation. The presenter never knew which types are valid, and the repositories are probably where an unknown type would be rejected, which still has to be checked on their side.

The header comment becomes false once the literal is gone, so I rewrite it. It should say that list, data and like requests carry the type given at construction, with a default of 2. It should also say play records go through the same CoursePresenter without a type, which corrects the earlier wording that lumped play records in with the typed calls.

For an example, take the activity as it is. With new QinziPresenter(this), loadQinziDetail(15, db) calls loadPlayList(this, 15, 2, db) today and after the change alike. loadSharedQinzi(7) shows loading and then calls loadLikesForCourseView(this, 7, 2) in both cases.

With new QinziPresenter(view, 3), which cannot be written today, loadQinziDetail(15, db) becomes loadPlayList(this, 15, 3, db). loadQinziPlay(40, 1, data, db) becomes downloadPlayMusic(this, 40, 3, data, 1, db), and loadSharedQinzi(7) becomes loadLikesForCourseView(this, 7, 3). loadQinziPage(40) still calls recordPlay(this, 40) with no type.

The callbacks and the loading show/hide pairing in loadSharedQinzi, onLiked and onEmpty are untouched.

A test should cover both constructors. With a recording fake for each repository, the one-argument constructor should produce type 2 on all three typed calls and getCourseType() should return 2. The two-argument constructor with 3 should produce 3 on all three calls. A test should also confirm that the player view passed in is the one that receives showPlayData and showLike.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the course playback screen, mirroring the album presenter but built on
- * DetailPresenter. Play-list, play-data and play-record requests go through a CoursePresenter with
- * the constant 2, and likes go through LikePresenter's course method. Every callback forwards to
- * the QinziPlayerView only when it is set.
+ * DetailPresenter. Play-list and play-data requests go through a CoursePresenter, play records go
+ * through the same CoursePresenter without a type, and likes go through LikePresenter's course
+ * method. The typed requests (play list, play data and likes) all carry the course type given at
+ * construction, which defaults to 2 for the course playback screen. Every callback forwards to the
+ * QinziPlayerView only when it is set.
  */
 package app.presenter2;
 
@@ -30,22 +32,42 @@
      */
     public QinziPlayerView playerView;
 
+    /**
+     * Course type used when no type is given, as on the course playback screen.
+     */
+    public static final int DEFAULT_COURSE_TYPE = 2;
+
+    /**
+     * Course type sent with play-list, play-data and like requests. Fixed for the lifetime of the
+     * presenter so that all requests of one screen describe the same kind of course.
+     */
+    private final int courseType;
+
     public QinziPresenter(QinziPlayerView view) {
+        this(view, DEFAULT_COURSE_TYPE);
+    }
+
+    public QinziPresenter(QinziPlayerView view, int courseType) {
         super(view);
         this.playerView = view;
+        this.courseType = courseType;
         playRepository = new CoursePresenter();
         sharedRepository = new LikePresenter();
     }
 
+    public int getCourseType() {
+        return courseType;
+    }
+
     public void loadQinziDetail(int albumId, DbRepository downloadDbHelper) {
         if (playRepository != null) {
-            playRepository.loadPlayList(this, albumId, 2, downloadDbHelper);
+            playRepository.loadPlayList(this, albumId, courseType, downloadDbHelper);
         }
     }
 
     public void loadQinziPlay(int albumId, int callMenuID, PlayData data, DbRepository downloadDbHelper) {
         if (playRepository != null) {
-            playRepository.downloadPlayMusic(this, albumId, 2, data, callMenuID, downloadDbHelper);
+            playRepository.downloadPlayMusic(this, albumId, courseType, data, callMenuID, downloadDbHelper);
         }
     }
 
@@ -59,7 +81,7 @@
         // The loading indicator is shown first; onLiked and onEmpty hide it.
         showLoading();
         if (sharedRepository != null) {
-            sharedRepository.loadLikesForCourseView(this, i, 2);
+            sharedRepository.loadLikesForCourseView(this, i, courseType);
         }
     }
 
